Tapping Recharge in the purchase dialog, or buying with too little balance, opens the wallet and closes the dialog. After topping up, the user has to find the article again, and was never told how much was missing.

Keep the dialog open behind the wallet and bring its price and balance up to date when the user returns. When the balance from the server is below the price, mark it and show the shortfall. The dialog must also survive its activity being recreated meanwhile, without reopening the wallet by itself; the caller's callback need not survive that.

Two places send the user to the wallet: the `R.id.tvRecharge` branch of `clickRob`, and the `loadState` observer when the value is 3, which its comment describes as balance not enough. Both navigate to `my_wallet` and then call `dismiss()`. The purchase is therefore abandoned at the very moment the user is trying to make it possible.

The dialog also says little about why the user is being sent away. The details observer writes `it.userBalance.balance.toString()` into `tvBalance` and nothing else. With a price of 80 and a balance of 50, the user sees "50" and has to do the subtraction. Both numbers arrive in the same details response, so the dialog can work out the difference itself.

The centre of the change is a small `openWallet()` that both places call. It sets `refreshOnReturn` and navigates, and it does not dismiss. The dialog belongs to its activity, so it stays beneath the wallet and is there again when the user goes back. Cancel keeps its own `dismiss()` and is still the way to leave without buying.

Staying open is only useful if the balance is current, so the details have to be requested again on return. I reuse `getGameStoreDetails(articleId.toString())`, because its observer already writes the price and the balance. Reading the cached `UserManager` gold instead would be cheaper. However, the comment in `initViews` calls that value a placeholder, and I cannot assume the wallet has updated it by then.

The choice of lifecycle callback matters here. `onResume` looks natural, but a 3 that arrives while the app is in the background is delivered when the fragment starts, which is before `onResume`. The flag would be set and consumed straight away, and the real return from the wallet would get no refresh. LiveData delivers its pending value after `onStart()` has run, so checking the flag in `onStart` leaves it set until the next start, which is the return.

Clearing the flag in the details observer would be wrong for a similar reason. If the first details response is still on its way when the user taps Recharge, it can be delivered on return and would clear the flag although it carries the old balance. I clear the flag where the new request is made. On the first start the flag is false, so that start adds no second request.

This relies on the wallet being an ordinary full-screen activity, which it probably is, since it is opened through the router with a context. A translucent wallet would only pause the dialog, and the refresh would then wait for the next real start. That is worth checking by hand, but it does no harm beyond a balance that stays old for longer.

Living behind another screen has a consequence that the present code mostly avoids by closing. The activity may be recreated while the wallet is in front, through a rotation or because the system reclaims memory. The framework then builds the fragment without the constructor that receives the bean, and `initViews` reads the `lateinit` `gameStoreBean`, which throws. This weakness exists today, but keeping the dialog open would make it much easier to hit, so it belongs to the same piece of work.

I do not know that `GameStoreBean` can be put in a `Bundle`, so I do not store it. `initViews` needs only four things from it: name, price, day and image URL. The constructor now copies these into strings, and `onSaveInstanceState` writes them together with `articleId`. `onCreate` restores them before calling `super.onCreate`, so they are in place whatever the base class does there. A null URL becomes an empty string on the way, which lets the field stay non-null. The opening texts are built from the same values as before, including the space before the day unit.

The callback is the one thing that cannot be restored, because a lambda has no place in a `Bundle`. `callBack` is already nullable and defaults to null, so a recreated dialog simply has none. A purchase made after recreation can still go through, but the caller is not told about it. I accept that limit and record it in a comment in `onCreate`.

Recreation brings one more trap. If the view model survives, as it normally does across a rotation, `loadState` may still hold the 3 that opened the wallet. A new observer receives that value again, and the user would come back from the wallet only to be sent there once more. I therefore check whether the value is already 3 just before observing, and skip the wallet for the first delivery only. The flag is cleared on that first delivery whatever the value is, so if a 1 arrives first, a later real 3 still opens the wallet.

For the shortfall I add `showBalance`, which takes the balance and the price as text and parses them with `toBigDecimalOrNull`. Going through text means I need not assume the numeric types of these fields, and the code already calls `toString()` on both. With a price of 80 and a balance of 50, the present line shows "50", while the new code shows "50 (-30)" in red. With a balance of 80 the comparison is strict, so the text is "80" in the normal colour. If either text is not a number, the plain balance appears as it does today.

The normal colour has to come back after a recharge, because the same view shows both states. I read `tvBalance.textColors` in `initViews` and restore it whenever the balance is sufficient, so the layout still decides what normal looks like. The cached gold is not marked, since it may be out of date and could warn the user falsely before the server answers. I also do not block Buy when the balance looks short: the server decides that, and its 3 still leads to the wallet. The shortfall is written with digits and punctuation only, with no words, so it needs no new translated string.

A test should pin down that both routes to the wallet leave the dialog showing, and that the next start makes exactly one further details request. It should check the balance text for 50 against 80 and for 80 against 80, and that the red colour goes away once a sufficient balance arrives. It should also recreate the activity after a 3 and verify that the name, price, day and `articleId` are restored and that the wallet does not open by itself. Finally, a second 3 posted after that recreation must open the wallet again.

@@ -3,11 +3,16 @@
  * GameStoreBean passed in, then asks GameBuyViewModel for the article details and overwrites those
  * views when they arrive. The Buy, Cancel and Recharge taps all go through clickRob. A successful
  * purchase runs the caller's callback, shows a toast and closes the dialog. loadState drives a
- * shared loading dialog and, on value 3, sends the user to the wallet. The lateinit views must be
- * bound in initViews before the details observer writes to them.
+ * shared loading dialog and, on value 3, sends the user to the wallet. The dialog stays open behind
+ * the wallet and asks for the details again when the user comes back. Its opening content is kept
+ * in the saved state, in case the activity is recreated meanwhile. The lateinit views must be bound
+ * in initViews before the details observer writes to them.
  */
 package com.fenmelor.game.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +40,18 @@
     private lateinit var tvPrice:TextView
 
     private var articleId: Long = 0L
-    private lateinit var gameStoreBean: GameStoreBean
+
+    // Shown until the details arrive. Kept as text so that it fits into the saved state.
+    private var openingName = ""
+    private var openingPrice = ""
+    private var openingDay = ""
+    private var openingUrl = ""
+
+    // The colours tvBalance has in the layout, restored once the balance covers the price.
+    private lateinit var balanceColors: ColorStateList
+
+    // Set when the wallet is opened, cleared when the dialog is started again.
+    private var refreshOnReturn = false
     private var callBack: (() -> Unit)? = null
 
     constructor() : super()
@@ -50,7 +66,10 @@
         callBack: (() -> Unit)? = null
     ) : super() {
         this.articleId = articleId
-        this.gameStoreBean = gameStoreBean
+        openingName = gameStoreBean.articleName.get(UserManager.getInstance().language) ?: ""
+        openingPrice = gameStoreBean.price.toString()
+        openingDay = gameStoreBean.day.toString()
+        openingUrl = gameStoreBean.articleUrl ?: ""
         this.callBack = callBack
     }
 
@@ -66,8 +85,7 @@
                dismiss()
             }
             R.id.tvRecharge -> {
-               DidoRouter.getInstance().build("my_wallet").navigation(context)
-                dismiss()
+                openWallet()
             }
 
         }
@@ -94,21 +112,26 @@
 
             // Replaces the locally cached gold shown in initViews with the balance returned by the
             // server.
-            tvBalance.text = it.userBalance.balance.toString()
-        }
+            showBalance(it.userBalance.balance.toString(), it.article.price.toString())
+        }
+
+        // After a recreation the view model may still hold a 3 that has already opened the wallet.
+        // Only the first delivery can be that old value.
+        var handledBefore = mViewModel.loadState.value == 3
 
         // 1: loading, 3: balance not enough
         mViewModel.loadState.observe(this){
+            val skipWallet = handledBefore
+            handledBefore = false
             // Any value other than 1 hides the loading view. For example, a failed buy with code
-            // 70001 posts 3, which hides loading, opens the wallet and closes the dialog.
+            // 70001 posts 3, which hides loading and opens the wallet over this dialog.
             if (it == 1){
                 LoadingDialog.getInstance(context).show()
             }else{
                 LoadingDialog.getInstance(context).dismiss()
 
-                if (it == 3){
-                    DidoRouter.getInstance().build("my_wallet").navigation(context)
-                    dismiss()
+                if (it == 3 && !skipWallet){
+                    openWallet()
                 }
             }
 
@@ -140,11 +163,12 @@
         // Placeholder balance taken from the cached user; the details response later overwrites
         // it.
         tvBalance.text=UserManager.getInstance().gold.toString()
-        tvName.text = gameStoreBean.articleName.get(UserManager.getInstance().language) ?: ""
-        tvPrice.text = gameStoreBean.price.toString()
-        tvTime.text=gameStoreBean.day.toString()+" "+ResourceHelper.getString(R.string.text_day)
-
-        ImageLoad.displayRoundImg(context,ivProps, UrlManager.getRealHeadPath(gameStoreBean.articleUrl),20)
+        balanceColors = tvBalance.textColors
+        tvName.text = openingName
+        tvPrice.text = openingPrice
+        tvTime.text=openingDay+" "+ResourceHelper.getString(R.string.text_day)
+
+        ImageLoad.displayRoundImg(context,ivProps, UrlManager.getRealHeadPath(openingUrl),20)
 
         // All three buttons share clickRob, which branches on the view id.
         RxViewUtils.setOnClickListeners(ivBuy) {
@@ -162,8 +186,66 @@
 
     }
 
+    private fun openWallet() {
+        refreshOnReturn = true
+        DidoRouter.getInstance().build("my_wallet").navigation(context)
+    }
+
+    /**
+     * Shows the balance, and marks it with the missing amount when it does not cover the price.
+     */
+    private fun showBalance(balance: String, price: String) {
+        val balanceValue = balance.toBigDecimalOrNull()
+        val priceValue = price.toBigDecimalOrNull()
+        if (balanceValue != null && priceValue != null && balanceValue < priceValue) {
+            tvBalance.text = "$balance (-${(priceValue - balanceValue).toPlainString()})"
+            tvBalance.setTextColor(Color.RED)
+        } else {
+            tvBalance.text = balance
+            tvBalance.setTextColor(balanceColors)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // callBack cannot be saved, so a recreated dialog no longer notifies its caller.
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getLong(KEY_ARTICLE_ID)
+            openingName = savedInstanceState.getString(KEY_NAME) ?: ""
+            openingPrice = savedInstanceState.getString(KEY_PRICE) ?: ""
+            openingDay = savedInstanceState.getString(KEY_DAY) ?: ""
+            openingUrl = savedInstanceState.getString(KEY_URL) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onResume: a pending 3 is delivered between the two and would use up the flag.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.getGameStoreDetails(articleId.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ARTICLE_ID, articleId)
+        outState.putString(KEY_NAME, openingName)
+        outState.putString(KEY_PRICE, openingPrice)
+        outState.putString(KEY_DAY, openingDay)
+        outState.putString(KEY_URL, openingUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_ARTICLE_ID = "article_id"
+        const val KEY_NAME = "opening_name"
+        const val KEY_PRICE = "opening_price"
+        const val KEY_DAY = "opening_day"
+        const val KEY_URL = "opening_url"
+    }
+
 }
